The analyzer tests leave parts of the event list unchecked. The first test verifies only the up-going event's line in the list, not the two down-going ones or the line count. `analyzeLogFile` and the `EventInfo` accessors are exercised only for an event without a payload. I want the full list output pinned, and direction and payload length checked for a log with real payloads.

Today `mainPrintsEveryDownGoingEventAndTheEventList` checks the heading, both DEBUG lines, the `EventInfo(s): 3` count, `lines[5]` for event #2 and the final `Done.` line. The list lines at indexes 4 and 6 are never checked. Neither is the number of lines between the count and `Done.`. If the list dropped a down-going event, printed one twice or reordered them, the test would still pass, as long as #2 stayed at index 5. The second test calls `analyzeLogFile` directly, but only on a single event with no `UsbPayload` marker and no direction line. So `isDirectionUp`, `isDirectionDown` and `getPayloadLength` are only ever seen returning false, false and -1.

For the first test I add assertions on `lines[4]` and `lines[6]`. These are the entries for #1 and #3, each two spaces of indent plus the same text as their DEBUG lines without the `DEBUG: ` prefix. The list is probably printed in id order, since #2 sits at index 5 after a count of 3. I also pin `lines.length` to 8: the heading, two DEBUG lines, the count, three list entries and `Done.`. With the current expectations the test accepts any output whose first four lines match, whose fifth-from-zero line is event #2 and whose last line is `Done.`. After the change, the exact shape is fixed.

For the accessors I add a separate test instead of widening the payload-less one. That test is about events lacking a payload or direction, and mixing the two cases would blur what each checks. The new test feeds the shared `LOG` constant as a UTF-16LE stream with its charset, the same way the existing test calls `analyzeLogFile`. It expects three infos. The header line carries no tab-separated id and probably does not start an event, which matches the printed count of 3. For `LOG`, infos[0] and infos[2] should report down and not up, infos[1] up and not down, and all three a payload length of 4 from `unsigned char[4]`.

`formatEventInfo` on the up-going event should return exactly the list line for #2 without its two leading spaces. That fits the payload-less case, whose formatted text starts with `Event: #7` and has no indent. The test also pins `formatMidiStatus` for 0x90 and 0xB0 directly, as `NOTE_ON ch=0` and `CONTROL ch=0`. These values already appear inside the `midi=[...]` parts of the expected output, so the new asserts state nothing new about the formatting. They isolate it.

The new test needs `assertTrue`, so that static import joins the existing `assertEquals` and `assertFalse` ones. No existing assertion is dropped or loosened, and the expected strings are copied from the checks already in the first test.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -74,6 +75,10 @@
 		// Event #2 goes up, so it is absent from the DEBUG lines and appears only in the event
 		// list.
 		assertEquals("  Event: #2, dir=<UP>, payload=4, hex=[09 90 3C 7F], midi=[NOTE_ON, NOTE_ON ch=0, 60, 127], bytes=[9, 144, 60, 127]", lines[5]);
+		// The down-going events are listed as well, in id order, and Done. follows the list.
+		assertEquals("  Event: #1, dir=<DOWN>, payload=4, hex=[0B B0 06 41], midi=[CONTROL, CONTROL ch=0, 6, 65], bytes=[11, 176, 6, 65]", lines[4]);
+		assertEquals("  Event: #3, dir=<DOWN>, payload=4, hex=[0B B0 06 42], midi=[CONTROL, CONTROL ch=0, 6, 66], bytes=[11, 176, 6, 66]", lines[6]);
+		assertEquals(8, lines.length);
 		assertEquals("Done.", lines[lines.length - 1]);
 	}
 
@@ -100,4 +105,25 @@
 		// hex parsing stops at the first token that is no hex number
 		assertEquals("10, 255", analyzer.byteString(analyzer.parseHexString("0A FF zz 01")));
 	}
+
+	@Test
+	void eventsWithPayloadReportDirectionAndLength() throws IOException {
+		DeviceMonitoringStudioLogAnalyzer analyzer = new DeviceMonitoringStudioLogAnalyzer();
+		DeviceMonitoringStudioLogAnalyzer.EventInfo[] infos = analyzer.analyzeLogFile(
+				new ByteArrayInputStream(LOG.getBytes(StandardCharsets.UTF_16LE)), StandardCharsets.UTF_16LE);
+		// The header line has no event id and starts no event.
+		assertEquals(3, infos.length);
+		assertTrue(infos[0].isDirectionDown());
+		assertFalse(infos[0].isDirectionUp());
+		assertTrue(infos[1].isDirectionUp());
+		assertFalse(infos[1].isDirectionDown());
+		assertTrue(infos[2].isDirectionDown());
+		for (DeviceMonitoringStudioLogAnalyzer.EventInfo info : infos) {
+			assertEquals(4, info.getPayloadLength());
+		}
+		// The event list prints this text indented by two spaces.
+		assertEquals("Event: #2, dir=<UP>, payload=4, hex=[09 90 3C 7F], midi=[NOTE_ON, NOTE_ON ch=0, 60, 127], bytes=[9, 144, 60, 127]", analyzer.formatEventInfo(infos[1]));
+		assertEquals("NOTE_ON ch=0", analyzer.formatMidiStatus(0x90));
+		assertEquals("CONTROL ch=0", analyzer.formatMidiStatus(0xB0));
+	}
 }
